The helper can tell whether the app may install packages, but it offers no way to get that permission when the answer is no. An install is handed to the system installer without that check, so the user may be stopped there. A caller should be able to ask that a blocked install takes the user to the system settings screen for the permission, with a short message to start the install again. Screens should also be able to open that settings screen on their own. If no such screen opens, the installer starts as usual. Existing calls must behave as they do now.

`canInstallPackages` answers a yes or no question. Its comment gives the rule: from O the per-app install permission decides, and before O the global unknown-sources setting must equal 1, with a missing setting counted as allowed. When the answer is no, the object has nothing further to offer, so every screen that wants to help the user must know which settings page belongs to which Android version.

`installFile` does not use that answer at all. It takes a context and a file, and once its early return is passed it goes straight on to the branch on `Build.VERSION_CODES.N` that builds the installer intent. A user who has not granted the permission therefore meets the obstacle only after leaving the app, and what happens next depends on the installer of that device.

Both halves of the missing feature belong in this object. It already owns the rule for when installing is allowed, and the settings page depends on the same split at O. If a fragment built the settings intent itself, that version check would exist in two places and could drift apart. So I want one public function that opens the right page, and an option on `installFile` that uses it.

The function is `openInstallPermissionSettings`. From O it starts `Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES` with a `package:` URI for the app's own package name, which takes the user directly to the switch for this app. That action does not exist before O, where the switch is global and normally sits under the security settings, so there I use `Settings.ACTION_SECURITY_SETTINGS`. The two branches match the two halves of the rule that `canInstallPackages` documents.

The platform documentation warns that a matching activity may be absent for this kind of settings action. I catch `ActivityNotFoundException`, log it with its action, and return false, while a successful start returns true. I prefer this to calling `resolveActivity` beforehand, because package visibility rules on newer Android versions can affect such a lookup, whereas starting the activity gives the real answer. The catch is limited to that one exception, so any other failure still reaches the caller.

On `installFile` the option is a third parameter, `askForPermission`, which defaults to false. MainActivity, ProfileFragment and PublicSettingFragment all call it with just a context and a file, and those calls keep compiling and keep going to the installer. Redirecting always would be shorter, but it would change what these screens do without their asking. Because `&&` short-circuits, a call without the option does not even evaluate `canInstallPackages`.

I considered returning a Boolean from `installFile`, so that the caller could tell an installer launch from a trip to settings. I leave the return type alone, because the function is used inside lambdas as well as in plain statements, and a caller that cares can ask `canInstallPackages` itself. I also decide against remembering the file and resuming the install automatically. The object holds no state, and it has no lifecycle callback that would tell it when the user comes back.

That leaves the user on a settings page with no install pending, which would be confusing without a word of explanation. So after the page opens, a toast asks the user to allow unknown apps and to start the install again. The new comment on `installFile` tells the caller the same thing: it has to call again once the user is back. The toast appears only if the page really opened, since it makes no sense on top of the installer.

The position of the check matters. It comes after the early return, when the file is known to exist, so nobody is sent to change a setting for a download that is gone. It comes before the branch on N, so it covers both ways of launching the installer. If the settings page cannot be opened, the condition is false and control falls through to that branch, which leaves the user no worse off than today.

Take a device at SDK level 27 where the permission is not granted. Today `installFile(context, file)` for an existing file launches the installer, and under the new code the same call still does. With `askForPermission = true`, `canInstallPackages` gives false, and for a package named `com.example.app` the settings intent carries `package:com.example.app`. The toast is shown and the function returns before any installer intent is built. Once the permission is granted, the same call finds `canInstallPackages` true and goes on to the installer. At SDK level 23 with the global setting at 0, the option opens the security settings instead, and with the setting missing it goes directly to the installer.

The settings intent gets `Intent.FLAG_ACTIVITY_NEW_TASK`, because the function accepts any `Context` and starting an activity from an application context generally needs that flag. One thing still has to be checked: from O, the per-app page and the permission query depend on the app declaring `REQUEST_INSTALL_PACKAGES` in its manifest. It probably does, since SplashActivity already calls `canInstallPackages`. Apart from that, only the import of `ActivityNotFoundException`, a constant for the URI scheme and the comments that describe the object and the check need to follow.

A test should pin down that the two-argument call starts the installer even when the permission is missing, because that protects the existing screens. With the option set, it should expect only the settings intent when the permission is missing and only the installer intent when it is granted. It should compare the action and data at an SDK level on each side of O. A context whose `startActivity` throws `ActivityNotFoundException` for the settings action should yield false from `openInstallPermissionSettings`, and `installFile` should then still send the installer intent. A missing file with the option set should open no settings page.

@@ -3,10 +3,13 @@
  * the system installer for a local APK file. isSmsRetrieverApiAvailable first requires a SUCCESS
  * availability result, then compares the installed services package's versionName against a
  * constant. installFile chooses between a FileProvider content URI and a raw file URI by SDK
- * level, so the provider authority must match one the app declares.
+ * level, so the provider authority must match one the app declares. On request it first sends the
+ * user to the settings screen for the install permission, which openInstallPermissionSettings also
+ * opens on its own.
  */
 package com.obvero.rpm.helper
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -50,7 +53,8 @@
 
     /**
      * From O, the per-app install permission decides. Before O, the global unknown-sources setting
-     * must equal 1, and a missing setting counts as allowed.
+     * must equal 1, and a missing setting counts as allowed. When the result is false,
+     * [openInstallPermissionSettings] opens the screen where the user can change it.
      */
     fun canInstallPackages(context: Context): Boolean {
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -70,8 +74,16 @@
     private const val AUTHORITY = "com.obvero.cyberhealth.android.provider"
     private const val FILE_BASE_PATH = "file://"
     private const val APP_INSTALL_PATH = "\"application/vnd.android.package-archive\""
+    private const val PACKAGE_URI_SCHEME = "package"
 
-    fun installFile(context: Context, file: File) {
+    /**
+     * By default the installer is launched without looking at the install permission. With
+     * askForPermission set, a user who has not allowed installs yet gets the settings screen for
+     * that permission instead of the installer. No install is pending after that, so the caller has
+     * to call again once the user is back. If no settings screen can be opened, the installer is
+     * launched as usual.
+     */
+    fun installFile(context: Context, file: File, askForPermission: Boolean = false) {
         Timber.tag("PlaySdkHelper").i("installFile: ${file.path}")
 
         val fileLocation: String = file.path
@@ -85,6 +97,22 @@
             ).show()
 
             Timber.tag("PlaySdkHelper").i("Your File is not existed to install, let request again!")
+
+            return
+        }
+
+        // The file is known to exist here, so the user is not sent to the settings for nothing.
+        if (askForPermission &&
+            !canInstallPackages(context) &&
+            openInstallPermissionSettings(context)
+        ) {
+            Toast.makeText(
+                context,
+                "Please allow installing unknown apps, then start the install again!",
+                Toast.LENGTH_LONG
+            ).show()
+
+            Timber.tag("PlaySdkHelper").i("Install permission is missing, settings screen opened")
 
             return
         }
@@ -125,4 +153,31 @@
             context.startActivity(intent)
         }
     }
+
+    /**
+     * Opens the system screen for the permission that [canInstallPackages] checks: the page of this
+     * app from O, the general security settings before O, where the switch is global. Returns false
+     * when the device has no such screen.
+     */
+    fun openInstallPermissionSettings(context: Context): Boolean {
+        val settingsIntent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent(
+                Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
+                Uri.fromParts(PACKAGE_URI_SCHEME, context.packageName, null)
+            )
+        } else {
+            Intent(Settings.ACTION_SECURITY_SETTINGS)
+        }
+
+        // The context may not be an activity, so the screen gets a task of its own.
+        settingsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+
+        return try {
+            context.startActivity(settingsIntent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            Timber.tag("PlaySdkHelper").w(e, "No settings screen for ${settingsIntent.action}")
+            false
+        }
+    }
 }
